The category theme grid can only show one list that is handed over all at once. To show a longer category page by page, the screen has to rebuild the whole list and call setDatas again. That redraws every cell and reloads every preview, and nothing tells the screen when the user is near the bottom. The grid should say when the user is a couple of rows from its end, and a further page should be added below the existing cells without disturbing them. Screens that never ask for more pages must behave exactly as today.

Today the adapter holds a private copy of the thumbs in mDatas. The only way to fill it is setDatas, which clears the copy, adds everything the caller passed and calls notifyDataSetChanged. The field comment says this outright: the list is replaced as a whole. A screen that fetches a category in pages can only grow the grid by collecting every thumb so far and passing the whole lot back in. RecyclerView then treats every row as changed, rebinds every visible cell and starts a fresh Glide load for each preview. Before that, the screen has no hook to learn that the user is close to the end at all.

I want two things: a way to add a page below what is already there, and a signal for when the next page is needed. The adapter already sees each position as it binds, so it can tell when the user nears the end. It already owns the list, so it can report the range it inserted. I add appendDatas, which takes the new thumbs and a flag for whether more pages exist. I also add an optional listener interface with one method that gets the number of thumbs loaded so far. The host can use that count as an offset or to work out a page number without keeping its own.

I choose a callback from binding over a scroll listener on the RecyclerView. The host owns the RecyclerView and its layout manager, and it would have to repeat the end-of-list arithmetic for every grid. The adapter binds positions near the end exactly when they are about to show. I set the threshold to four thumbs, a constant named for it, which is two rows of this two-column grid. A request fires once a position at or past mDatas.size() minus four is bound.

The request must not go out again and again while the user hovers at the bottom. Every cell in the last two rows rebinds as it scrolls in and out. So a flag marks a request as outstanding, and only appendDatas or setDatas clear it. A second flag records whether the host said more pages exist. Once appendDatas gets false, the adapter stops asking. setDatas replaces the whole list and so resets both flags: a new list starts with more possibly available and nothing outstanding.

The listener is not called straight from onBindViewHolder. A host that already has the next page cached might call appendDatas at once. notifyItemRangeInserted during a layout pass makes RecyclerView throw, because it is computing a layout. So I post the call onto the bound cell's view. It then runs after the current layout, and the runnable checks again that a listener is still set.

appendDatas notes the old size, adds the new thumbs, stores hasMore, clears the outstanding flag and calls notifyItemRangeInserted for that range. It skips the notify when the list is empty. The existing cells keep their binding and their images. The new cells bind through the same onBindViewHolder path as before, so padding, name, Glide preview and tap handling stay the same for them. Their column still comes from each thumb's isLeft flag, as the header comment says. If a page comes back with isLeft values that don't continue the alternation, the grid shows exactly what the data says, as it does now. That contract is worth restating in the header comment next to the new paging behaviour.

Here is an example of 10 thumbs and a listener. Under the present lines nothing happens as the user scrolls. To grow to 20, the screen passes a 20-item list to setDatas, and all visible cells rebind. Under the new lines, binding position 6 meets 6 >= 10 - 4. The outstanding flag is set and onLoadMore(10) is posted. Positions 7, 8 and 9 bind without another request. When the host calls appendDatas with 10 more thumbs and true, positions 10 to 19 are inserted. The next request fires at position 16 with onLoadMore(20).

A short first page triggers at once. With 3 thumbs, 3 - 4 is -1, so binding position 0 already asks for more. That is right, because the grid cannot scroll to trigger it later. An empty append with hasMore still true clears the outstanding flag but inserts nothing, so nothing new binds. The next request comes when the user scrolls the last rows out and back in, which rebinds them. That is good enough for a page that came back empty by accident. A host that knows it is done should pass false.

For callers today, nothing changes. CategoryThemesActivity builds the adapter with a context and a source and calls setDatas once. It sets no listener, so maybeRequestMore returns at its first check, and setDatas still clears, copies and calls notifyDataSetChanged as before. The extra flag resets in setDatas have no visible effect without a listener. The constructor and setDatas keep their signatures, and the holder type stays ThumbHolder.

One hazard belongs to the host, not the adapter. If setDatas replaces the list while a page request is still in flight, the late answer would be appended onto the new list. A host mixing both calls should drop answers for a list it has already replaced. The loadedCount passed to onLoadMore gives it a simple way to check. I leave that policy to the host rather than guessing at it here.

A test should pin down a few things. With no listener, binding any position never posts anything. With a listener and 10 thumbs, binding positions 0 to 5 asks for nothing, and binding 6 asks once with 10. Binding 7 to 9 afterwards asks for nothing more. appendDatas inserts exactly the new range, so a registered AdapterDataObserver sees onItemRangeInserted(10, 10) and no full change. After appendDatas with false, binding the last position asks for nothing. After setDatas, asking works again.

@@ -1,5 +1,7 @@
 /*
  * Keeps its own copy of the ThemeThumb list from setDatas and binds each thumb to a preview cell.
+ * Further pages can be added below with appendDatas; a listener, if set, is told once per page when
+ * a cell within the last two rows is bound, until a page arrives with no more to come.
  * The cell's horizontal padding comes from the thumb's isLeft flag, not from its position, so the
  * data decides each cell's column. A tap builds a fresh Theme from the thumb and starts the theme
  * page with the source given to the constructor.
@@ -30,11 +32,19 @@
 public class CategoryThemesAdapter extends RecyclerView.Adapter<CategoryThemesAdapter.ThumbHolder> {
     private final Context mContext;
     private final String mSource;
+    /** Binding a position this close to the end asks for the next page: two rows of the grid. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
-     * Replaced as a whole by setDatas; adding to the caller's list afterwards doesn't change the
-     * grid.
+     * Replaced as a whole by setDatas or extended by appendDatas; adding to the caller's list
+     * afterwards doesn't change the grid.
      */
     private final List<ThemeThumb> mDatas = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    /** False once appendDatas was told no further page exists; setDatas makes it true again. */
+    private boolean mHasMore = true;
+    /** True from asking for a page until appendDatas or setDatas answers, so each page is asked once. */
+    private boolean mLoadRequested;
 
     public CategoryThemesAdapter(Context context, String source) {
         mContext = context;
@@ -44,7 +54,28 @@
     public void setDatas(List<ThemeThumb> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mHasMore = true;
+        mLoadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current thumbs without rebinding them. Each thumb's isLeft
+     * still decides its column. Pass hasMore false when no page follows, so no more are asked for.
+     */
+    public void appendDatas(List<ThemeThumb> datas, boolean hasMore) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        mHasMore = hasMore;
+        mLoadRequested = false;
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /** Null, the default, means the grid never asks for more thumbs. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @NonNull
@@ -57,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         final ThemeThumb thumb = mDatas.get(position);
+        maybeRequestMore(holder.itemView, position);
         // Outer space goes on the grid's outside edge and inner space on the side facing the other
         // column. Example with outer = 16 and inner = 4: a left thumb gets padding left 16, right
         // 4, and a right thumb left 4, right 16; top and bottom padding are kept as they are.
@@ -80,6 +112,26 @@
         return mDatas.size();
     }
 
+    private void maybeRequestMore(View itemView, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadRequested) {
+            return;
+        }
+        if (position < mDatas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadRequested = true;
+        final int loadedCount = mDatas.size();
+        // Posted so a listener that appends at once doesn't change the adapter during layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     /**
      * Copies key, name, pkg into pkg_name, the preview url into icon, and downloadUrl; every other
      * Theme field keeps the default of a new Theme.
@@ -94,6 +146,12 @@
         return theme;
     }
 
+    /** Told when the user nears the end of the grid; answer with appendDatas. */
+    public interface OnLoadMoreListener {
+        /** loadedCount is the number of thumbs in the grid when the request was made. */
+        void onLoadMore(int loadedCount);
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView name;
